When the reply to an ad request, either the conversion ad list or the ad click, arrives as a plain string, the caller hears nothing: neither success nor failure is reported and no log is written. Such a reply should end in the usual failure callback. For both requests, the log for any unreadable reply should also identify the request, so that problems can be traced.

The success handlers in `adMulAd` and `adMulClick` sort the untyped payload into three cases. A `JsonElement` goes to decoding and parsing, a `String` goes into an empty branch, and anything else is delivered through `onSuss` with null data. The empty branch is the problem. The request has come back, but the caller's `SocketDataBack` receives neither `onSuss` nor `onFail`, so any code that waits for one of them waits for good. Nothing is logged either, so the dropped reply leaves no trace. The parse failure next to it does call `onFail`, but its log holds only the exception and does not say which route or command produced it.

I want a string payload to end the same way as a payload that fails to parse: `onFail` with `HttpCons.ERROR_CODE`, `HttpCons.ERROR_NET` and null data. Callers already have to deal with that pair, so they need no new error code. The alternative is to treat the string like the last case and call `onSuss` with null, but that would present a reply we could not read as a success. For the ad list, the caller could then not tell it from an answer that really has no ads. Trying to parse the string is also unattractive, because nothing in these handlers says what format it would be in.

Take a payload that is the string "ok". Today `adMulAd` enters the empty branch and neither callback runs. With the new lines it logs the route, the command, the string length 2 and `msg`, then calls `onFail` with the fixed error pair. `adMulClick` does the same. If the payload is a `JsonElement` whose content cannot be parsed, the callback arguments stay as they are, and only the log text changes, because it now carries `host` and `cmd` before the exception. An empty string also counts as a failure, with length 0, while a null payload still reaches the last branch and is delivered as a success with null data. I log the length rather than the content, which is enough to tell an empty string from a real one and keeps the error line short.

The comment above the handler in `adMulAd` says that a string is ignored, so it has to change along with the behaviour. `AdvertisingUtils` calls both methods, and its failure handling now runs in a case where it used to stay silent. It still has to be checked that a failed click does not trigger something unwanted there, such as a second report. I also need to confirm that `BaseTaskWrapper` does not already call the failure handler itself for string payloads, since the caller would then be told twice.

A test should feed each success handler a string and assert that `onFail` runs exactly once with the fixed error pair and null data, and that `onSuss` does not run. It should also pin down that a null payload still gives `onSuss` with null, and that unparseable JSON still gives the same `onFail` arguments as before.

@@ -61,7 +61,8 @@
             // task; the handlers below are attached to this same wrapper.
             val taskWrapper = BaseTaskWrapper(host, map, outTimer, cmd, true)
             // The success payload arrives untyped. A JsonElement is decoded and parsed, a String
-            // is ignored, and anything else is reported as a success with null data.
+            // cannot be read as a reply and is reported as a failure, and anything else is
+            // reported as a success with null data.
             taskWrapper.setOnSuss { data, msg ->
                 if (data is JsonElement) {
                     // An explicit JSON null means success with no list, so the caller must handle
@@ -88,12 +89,16 @@
                         it.onSuss?.invoke(dataBack, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
+                        Mloger.e("长连接消息解析失败 host: $host, cmd: $cmd, $e")
                         // Decoding or parsing exceptions never reach the caller; they become a
                         // failure with the fixed HttpCons error pair and no data.
                         it.onFail?.invoke(HttpCons.ERROR_CODE, HttpCons.ERROR_NET, null)
                     }
                 } else if (data is String) {
+                    // A bare String holds no ad list. It ends in the same failure as a payload
+                    // that cannot be parsed, so the caller is not left without an answer.
+                    Mloger.e("长连接消息类型错误 host: $host, cmd: $cmd, 字符串长度: ${data.length}, msg: $msg")
+                    it.onFail?.invoke(HttpCons.ERROR_CODE, HttpCons.ERROR_NET, null)
                 } else {
                     // Non-JSON, non-String payloads, including a null payload, are passed on as a
                     // success with null data.
@@ -150,12 +155,15 @@
                         it.onSuss?.invoke(dataBack, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
+                        Mloger.e("长连接消息解析失败 host: $host, cmd: $cmd, $e")
                         // Same conversion of parse exceptions into the fixed error pair as in
                         // adMulAd.
                         it.onFail?.invoke(HttpCons.ERROR_CODE, HttpCons.ERROR_NET, null)
                     }
                 } else if (data is String) {
+                    // As in adMulAd, a bare String is an unreadable reply and ends in onFail.
+                    Mloger.e("长连接消息类型错误 host: $host, cmd: $cmd, 字符串长度: ${data.length}, msg: $msg")
+                    it.onFail?.invoke(HttpCons.ERROR_CODE, HttpCons.ERROR_NET, null)
                 } else {
                     it.onSuss?.invoke(null, msg)
                 }
